Working with several notes at once has no support in the data layer. Moving a selection to the trash, archiving it, or changing its notification or window flag means one separate write per note. If one write fails partway, some notes change and others do not. Notes marked deleted also stay in the table forever, because the only way to remove rows is one id at a time. I want whole selections updated or deleted as a single unit. I also want a way to empty the trash permanently, in the foreground or in the background.

Today every flag change goes through one of the single-note updaters. actualizarMostrandoNotificacion, actualizarMostrandoVentana, actualizarBorrado and actualizarArchivado each stamp the note with a fresh edit date, build a ContentValues with the one flag and fechaEditado, and run db.update on the row whose id matches. None of them opens a transaction. That is fine for one note. The action mode that handles a selection calls actualizarMostrandoNotificacion(notas.get(i)) in a loop, though, so a selection becomes a string of independent writes. If the third of five throws, the first two are already committed and the last two never run. The user sees a half-applied action with no way to tell which notes moved.

Deletion has the same shape. borrar(int id) is careful on its own. It deletes the note row, then the note's items through ItemDAO.borrarDeNota and its tag links through EtiquetaPorNotaDAO.borrarDeNota, all inside one beginTransaction/endTransaction. Removing many notes still means many such calls, each committing on its own. Nothing at all deletes the rows flagged borrado = 1 as a group. leer for the borradas category lists those rows, whether archived or not, but the only exit from that list is one borrar per id. So a trash that is never emptied keeps growing. It also keeps costing reads, because crearObjeto runs an item query and a tag query for every row it builds.

What I want is a small set of bulk operations that match the single ones. There are list overloads of the four flag updaters, a delete for a list of notes, and an operation that empties the trash. Each runs its whole batch inside one transaction. For the two deletions there is also a background variant that reports to the UI thread.

For the flag updaters, I could copy each single method four times with a loop and a transaction around it. The four bodies would differ only in the column name and the getter, so I would rather write the loop once. A private synchronized actualizarBandera takes the list, the column, and a tiny private interface Bandera whose de(Nota) returns the flag to write. The public overloads then shrink to one call each, with an anonymous class returning isBorrado(), isArchivado() and so on. I use anonymous classes rather than lambdas because the file writes all its callbacks that way. Inside the helper each row gets the flag as 1 or 0, the same encoding obtenerContentValue uses. Every row gets the same edit date, taken once before the loop, so a batch carries one shared timestamp instead of a spread of milliseconds.

There is one deliberate difference from the single updaters. Those set fechaEdicion on the object before writing, so after a failure the object still carries a date that never reached the row. In the bulk helper I only copy the shared date onto the notes after the transaction has committed. If the batch rolls back, the objects keep their old dates and still agree with the database.

The overloads keep the same public names and take ArrayList<Nota>. Existing calls such as actualizarMostrandoNotificacion(nota) and actualizarArchivado(archivada) pass a Nota, so they still resolve to the single-note methods and behave exactly as before. I am not touching the single methods at all.

Return values need a decision. actualizar returns 0 on an exception, and its own comment admits callers cannot tell that from an id that matched nothing. borrar(int) does the same. For the new bulk methods an empty selection or an empty trash legitimately yields 0. So I return -1 when the transaction rolls back, and the number of rows changed or deleted otherwise. Take a selection of ids 4, 7 and 9 moved to the trash. actualizarBorrado on that list returns 3, or -1 if any update throws, and in that case none of the three rows changes. Today the same loop would return 1, 1, 1 from three calls and could stop after the first. If one id in the list no longer exists, its update counts 0, so the result is 2. The caller can compare that with the list size.

For deletion, the body of borrar(int) is exactly what every bulk delete needs per note. I move it into a private borrarFilas(SQLiteDatabase db, int id). It deletes the note row and calls ItemDAO.borrarDeNota and EtiquetaPorNotaDAO.borrarDeNota, leaving the transaction to its caller. borrar(int) then wraps a single borrarFilas call in its existing transaction. Its return values, 0 on exception and otherwise the deleted note-row count, stay as they are, so Fragment_Principal's borrar(nota.getId()) sees no difference. The existing comment that cantidad counts only note rows moves along with the call and is still true.

The ItemDAO and EtiquetaPorNotaDAO deletes run inside our transaction the same way insertar already relies on. They probably fetch the same database through DBHelper.getDB(true), so they join the open transaction rather than committing separately. That assumption is already baked into insertar and actualizar, so I am not adding a new one.

I name the list delete borrarNotas instead of overloading borrar. DAO<Nota> declares borrar(int) as an override point, and I would rather not risk colliding with any generic signature the base class may carry. borrarNotas loops borrarFilas over the note ids in one transaction and returns the summed count or -1. vaciarPapelera first queries only the id column where borrado = 1. It does not go through leer, which would pay for building full notes with their items and tags only to throw them away. It collects the ids into a list and closes the cursor in a finally, so no cursor is left open while rows are deleted under it. Then it deletes each id with borrarFilas. With a trash holding ids 2 and 5 it returns 2, and the items and tag links of both go with them. With an empty trash it opens and commits an empty transaction and returns 0. If anything throws it returns -1 and the trash is untouched. Like the borradas category, it takes archived notes in the trash as well, because the where clause only looks at borrado.

For the background variants I follow the leerTodo(Activity, OnLeido) pattern rather than the insert and update ones. The insert and update paths show Dialogo_Insertando or Dialogo_Actualizando, tinted with a single note's color. A batch has no single color, and those dialogs probably carry insert- and update-specific wording. So the async borrarNotas and vaciarPapelera start a thread, run the synchronized method, and post the result to the UI thread. A new OnNotasBorradas callback receives either onNotasBorradas(cantidad) or onError(). That callback needs a name callers will use, so it sits as a public interface beside OnNotaInsertada and OnNotaActualizada.

All the new methods that open a transaction are synchronized, like insertar, actualizar and borrar. So a bulk delete cannot interleave with an insert or update of the same instance. actualizarBandera is synchronized too, even though the single updaters are not. A batch that does not interleave with another batch is the whole point.

The class comment needs a sentence saying that selections can change a flag or be deleted in one transaction, that the trash can be emptied, and that these bulk operations report a rollback as -1. Nothing else in the existing comments becomes false.

Tests should pin down several things. A failing row inside a bulk flag change leaves every row of the batch unchanged and returns -1. A successful batch returns the number of rows changed and gives all notes the same edit date. borrarNotas removes the items and tag links of each note along with it. vaciarPapelera removes archived and unarchived trashed notes while leaving active and archived-but-not-deleted notes in place. It returns 0 on an empty trash, and afterwards leer(borradas) is empty. The existing single-note calls should behave exactly as before.

@@ -5,7 +5,10 @@
  * them back together. The overloads that take an Activity run the same work on a new thread and
  * hand the result to a listener on the UI thread, showing a progress dialog only when the work
  * takes longer than 300 ms. The single-flag updaters write one flag plus a fresh edit date, and
- * unparseable stored dates are repaired with the current time as rows are read.
+ * unparseable stored dates are repaired with the current time as rows are read. Whole selections
+ * of notes can change one flag or be deleted in a single transaction, and the trash can be emptied
+ * permanently; these bulk operations return -1 when they roll back, so an empty selection (0) and
+ * a failure can be told apart.
  */
 package federico.amura.notas.DAO;
 
@@ -355,6 +358,51 @@
 
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat sdf = new SimpleDateFormat(Nota.FORMATO);
+
+    /**
+     * Reads one flag from a note, so the list updaters below can share one loop.
+     */
+    private interface Bandera
+    {
+        boolean de(Nota nota);
+    }
+
+    /**
+     * Writes one flag and a shared fresh edit date for every note of the list inside one
+     * transaction, so either all rows change or none do. Returns the total number of rows changed,
+     * or -1 when any update throws and the transaction rolls back. The notes only take the new edit
+     * date once the rows are committed.
+     */
+    private synchronized int actualizarBandera(ArrayList<Nota> notas, String columna, Bandera bandera)
+    {
+        int cantidad = 0;
+        Date ahora = Calendar.getInstance().getTime();
+        SQLiteDatabase db = DBHelper.getDB(true);
+        db.beginTransaction();
+        try
+        {
+            String where = col_id + " = ?";
+            for(Nota nota: notas)
+            {
+                String[] args = {""+nota.getId()};
+                ContentValues values = new ContentValues();
+                values.put(columna, bandera.de(nota) ? 1 : 0);
+                values.put(col_fechaEditado, sdf.format(ahora));
+                cantidad += db.update(TABLA, values, where, args);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.i("NotaDAO", "actualizando "+columna+" de "+notas.size()+" notas error: "+e.getMessage());
+            return -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+        for(Nota nota: notas)
+            nota.setFechaEdicion(ahora);
+        return cantidad;
+    }
+
     /**
      * Rewrites only the creation date of the note's row; crearObjeto calls it after replacing an
      * unparseable date, and it returns the number of rows changed.
@@ -397,6 +445,20 @@
     }
 
     /**
+     * Writes the notification flag of every note in the list in one transaction; returns the rows
+     * changed, or -1 after a rollback.
+     */
+    public int actualizarMostrandoNotificacion(ArrayList<Nota> notas)
+    {
+        return actualizarBandera(notas, col_mostrandoNotificacion, new Bandera() {
+            @Override
+            public boolean de(Nota nota) {
+                return nota.isMostrandoNotificacion();
+            }
+        });
+    }
+
+    /**
      * Same pattern as actualizarMostrandoNotificacion, for the window flag.
      */
     public int actualizarMostrandoVentana(Nota nota)
@@ -412,6 +474,20 @@
     }
 
     /**
+     * Writes the window flag of every note in the list in one transaction; returns the rows
+     * changed, or -1 after a rollback.
+     */
+    public int actualizarMostrandoVentana(ArrayList<Nota> notas)
+    {
+        return actualizarBandera(notas, col_mostrandoVentana, new Bandera() {
+            @Override
+            public boolean de(Nota nota) {
+                return nota.isMostrandoVentana();
+            }
+        });
+    }
+
+    /**
      * Same pattern for the deleted flag, which leer uses to place a note under borradas.
      */
     public int actualizarBorrado(Nota nota)
@@ -427,6 +503,20 @@
     }
 
     /**
+     * Moves a whole selection into or out of the trash in one transaction; returns the rows
+     * changed, or -1 after a rollback.
+     */
+    public int actualizarBorrado(ArrayList<Nota> notas)
+    {
+        return actualizarBandera(notas, col_borrado, new Bandera() {
+            @Override
+            public boolean de(Nota nota) {
+                return nota.isBorrado();
+            }
+        });
+    }
+
+    /**
      * Same pattern for the archived flag.
      */
     public int actualizarArchivado(Nota nota)
@@ -439,6 +529,20 @@
         values.put(col_archivado, nota.isArchivado());
         values.put(col_fechaEditado, sdf.format(nota.getFechaEdicion()));
         return db.update(TABLA, values, where, args);
+    }
+
+    /**
+     * Archives or unarchives a whole selection in one transaction; returns the rows changed, or -1
+     * after a rollback.
+     */
+    public int actualizarArchivado(ArrayList<Nota> notas)
+    {
+        return actualizarBandera(notas, col_archivado, new Bandera() {
+            @Override
+            public boolean de(Nota nota) {
+                return nota.isArchivado();
+            }
+        });
     }
 
 
@@ -556,6 +660,17 @@
         void onError(Nota nota);
     }
 
+    /**
+     * Callback for the asynchronous bulk deletes, called on the UI thread: onNotasBorradas with the
+     * number of note rows removed, which may be 0 for an empty selection or trash, or onError after
+     * a rollback.
+     */
+    public interface OnNotasBorradas
+    {
+        void onNotasBorradas(int cantidad);
+        void onError();
+    }
+
     @Override
     public synchronized int actualizar(Nota nota)
     {
@@ -658,13 +773,9 @@
         db.beginTransaction();
         try
         {
-            String where = col_id + " = ?";
-            String[] args = {""+id};
             // cantidad counts only note rows; the item and tag deletes still run when no note row
             // matched.
-            cantidad = db.delete(TABLA, where, args);
-            ItemDAO.getInstance().borrarDeNota(id);
-            EtiquetaPorNotaDAO.getInstance().borrarDeNota(id);
+            cantidad = borrarFilas(db, id);
             db.setTransactionSuccessful();
         }catch (Exception e) {
             Log.i("NotaDAO", "borrando nota id: "+id+" error: "+e.getMessage());
@@ -675,4 +786,126 @@
         }
         return cantidad;
     }
+
+    /**
+     * Deletes one note row with its items and tag links on a database already inside a
+     * transaction; the caller commits or rolls back. Returns the number of note rows deleted.
+     */
+    private int borrarFilas(SQLiteDatabase db, int id)
+    {
+        String where = col_id + " = ?";
+        String[] args = {""+id};
+        int cantidad = db.delete(TABLA, where, args);
+        ItemDAO.getInstance().borrarDeNota(id);
+        EtiquetaPorNotaDAO.getInstance().borrarDeNota(id);
+        return cantidad;
+    }
+
+    /**
+     * Deletes every note of the list, with its items and tag links, in one transaction. Returns the
+     * number of note rows deleted, or -1 when any delete throws and nothing is removed.
+     */
+    public synchronized int borrarNotas(ArrayList<Nota> notas)
+    {
+        int cantidad = 0;
+        SQLiteDatabase db = DBHelper.getDB(true);
+        db.beginTransaction();
+        try
+        {
+            for(Nota nota: notas)
+                cantidad += borrarFilas(db, nota.getId());
+            db.setTransactionSuccessful();
+        }catch (Exception e) {
+            Log.i("NotaDAO", "borrando "+notas.size()+" notas error: "+e.getMessage());
+            return -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return cantidad;
+    }
+
+    /**
+     * Permanently deletes every note with borrado = 1, archived or not, as listed under borradas,
+     * together with its items and tag links, in one transaction. Only the ids are read, and the
+     * cursor is closed before any row is deleted. Returns the number of note rows deleted, 0 for an
+     * empty trash, or -1 when anything throws and the trash is left untouched.
+     */
+    public synchronized int vaciarPapelera()
+    {
+        int cantidad = 0;
+        SQLiteDatabase db = DBHelper.getDB(true);
+        db.beginTransaction();
+        try
+        {
+            ArrayList<Integer> ids = new ArrayList<>();
+            String where = col_borrado + " = ?";
+            String[] args = {"1"};
+            Cursor cursor = db.query(TABLA, new String[]{col_id}, where, args, null, null, null);
+            try
+            {
+                while(cursor.moveToNext())
+                {
+                    ids.add(cursor.getInt(cursor.getColumnIndex(col_id)));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            for(int id: ids)
+                cantidad += borrarFilas(db, id);
+            db.setTransactionSuccessful();
+        }catch (Exception e) {
+            Log.i("NotaDAO", "vaciando papelera error: "+e.getMessage());
+            return -1;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return cantidad;
+    }
+
+    /**
+     * Runs borrarNotas on a new thread and reports the result to the listener on the UI thread.
+     */
+    public void borrarNotas(final ArrayList<Nota> notas, final Activity activity, final OnNotasBorradas listener)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int cantidad = borrarNotas(notas);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(cantidad == -1)
+                            listener.onError();
+                        else
+                            listener.onNotasBorradas(cantidad);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs vaciarPapelera on a new thread and reports the result to the listener on the UI thread.
+     */
+    public void vaciarPapelera(final Activity activity, final OnNotasBorradas listener)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int cantidad = vaciarPapelera();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(cantidad == -1)
+                            listener.onError();
+                        else
+                            listener.onNotasBorradas(cantidad);
+                    }
+                });
+            }
+        }).start();
+    }
 }
